When loading followed users' posts fails, the refresh spinner just stops and the user is told nothing, so a failure looks like a finished refresh. Tell the user that loading failed. Posts already on screen must stay readable and not be covered by the failure text.

In onLoadActiveItemsResourceChanged the ERROR branch only sets isRefreshing to false. The message carried by the resource is dropped, and the comment above the method confirms that the list and the empty text stay as they were. On a first load that fails, the user is left with whatever the blank screen holds; on a failed swipe refresh, the old posts sit there as if they were current. onLoadDataFailed already has the right wording and logs the message, but the ERROR branch never calls it.

Calling it unchanged is not enough. It makes tvError visible without hiding recyclerView, so after a failed refresh the text would probably sit on top of posts that are still good. Hiding the list instead would take readable content away over a passing network fault. I therefore let onLoadDataFailed choose: with rows on screen it shows a toast, otherwise it uses tvError. The wording is the same in both cases, and the raw message goes only to the log.

The test for rows on screen needs both the visibility of recyclerView and the adapter's itemCount. An empty result probably hides the list while the adapter keeps its earlier rows, so the count alone could mislead; a visible list with no rows has to count as empty too. I still have to check that the adapter counts only posts, with no header or footer row.

Take an ERROR with message "timeout". With no rows, today only the spinner stops; afterwards tvError reads "加载数据失败" and "timeout" is logged. With ten visible rows, today again only the spinner stops; afterwards the ten rows remain, tvError is not touched and a toast shows the same text. A test should pin down both cases, plus a hidden list whose adapter still holds rows, which must take the tvError path. A null message needs no special handling, since the parameter is already nullable.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * The spinner mirrors the load state. ERROR only stops the spinner and leaves the list and the
-     * empty text as they were.
+     * The spinner mirrors the load state. ERROR stops the spinner and reports the failure through
+     * onLoadDataFailed, which leaves any rows on screen in place.
      */
     private fun onLoadActiveItemsResourceChanged(resource: Resource<List<FollowingActiveItemEntity>>?) {
         if (resource == null) return
@@ -276,6 +276,7 @@
         } else if (Status.ERROR == resource.status) {
 
             mSwipeRefreshWidget.isRefreshing = false
+            onLoadDataFailed(resource.message)
         }
     }
 
@@ -305,12 +306,17 @@
     }
 
     /**
-     * Shows the failure text without hiding recyclerView. XLog fills the {} placeholder with
-     * errorMessage.
+     * Reports the failure with a toast while rows are on screen, so they stay readable, and with
+     * the failure text otherwise. XLog fills the {} placeholder with errorMessage.
      */
     fun onLoadDataFailed(errorMessage: String?) {
-        tvError.visibility = View.VISIBLE
-        tvError.text = "加载数据失败"
+        if (View.VISIBLE == recyclerView.visibility && mListAdapter.itemCount > 0) {
+            // 列表已有数据时，仅弹出提示，不遮挡列表
+            ToastUtils.showText(requireActivity(), "加载数据失败")
+        } else {
+            tvError.visibility = View.VISIBLE
+            tvError.text = "加载数据失败"
+        }
         XLog.e(TAG, "数据加载失败：{}", errorMessage)
     }
 
